The header at the top of the "mine" page does not consistently reflect the current account. After signing out, the previous account's post, fan and follow counts stay on screen. The cached asset summary is kept, and a late summary response can still paint the old account's total. The asset visibility toggle has handling code but nothing on the page ever invokes it. An audited account with an unrecognised status type gets an empty tinted badge. The header should be redrawn from the current sign-in state every time, with no leftovers, and the eye toggle should work.

Today `updateUserInfoView` is one long method that handles both states with a single `if (UserCenter.isLogin())`. The signed-in branch sets the name, the counts, the avatar, the kol icon and the audited badge. It also attaches a fresh anonymous click listener to `llNov` that builds the verification dialog. The signed-out branch resets the name, the welcome text, the avatar and a few visibilities. Because the two branches are written independently, whatever one branch writes and the other does not touch survives a state change. That asymmetry is the root of most of what is wrong.

The clearest case is the counters. `tvPostCount`, `fansCount` and `followCount` are written only in the signed-in branch, and `tvPostCount` is written twice there. The signed-out branch never touches them. Say an account with a fan count of 12 signs out and `resh_price` later receives `MIME_RESH_PRICE` and calls `updateUserInfoView`. The name switches to the login prompt and the avatar resets, but `fansCount` still reads "12". Under the new code the signed-out path writes `String.valueOf(0)` into all three counters, so it reads "0".

The asset total has the same problem one level down. `defaultsummary` is a public field that `DefaultsummaryS` fills and nothing ever clears. `hideTotalWhenSignedOut` masks the text with "***" when the stored mid or sign is empty, but the cached summary stays. `onCoinDissMiss` checks `UserCenter.isLogin()` first, so today the stale object is mostly unreachable. That protection is incidental, though. A sign-in as someone else would briefly allow toggling to reveal the previous account's figures, before the new summary arrives. The presenter request behind `DefaultsummaryS` is also asynchronous. If it returns after a sign-out, it stores the summary, sets `eye` from the persisted preference and calls `showTotal`, which paints the old total on a signed-out page. I plan to clear `defaultsummary` on every signed-out path. `DefaultsummaryS` will also drop its payload and mask the total when nobody is signed in.

The eye toggle itself is dead weight right now. `onCoinDissMiss` is a complete state machine. Signed out, it opens `NewLoginActivity`. Signed in with no summary, it does nothing. Otherwise it flips between `showTotal` and `hideTotal` and persists the choice through `SharePresHelper.setDisplayAmount`. But `eyeOpenLay` is not in the `@OnClick` id list, and nothing in the fragment calls `onCoinDissMiss`.

Adding `R.id.eye_open_lay` to the `@OnClick` annotation would be the obvious fix. The binding class for this fragment sits next to it in the source tree, though, and routes clicks into `onViewClicked` from there. I would rather not depend on that class being regenerated. So I attach the listener directly to `eyeOpenLay` in `initView`, guarded by the same `AntiShakeUtils.check(v.getId())` call the annotated handler uses, and have it call `onCoinDissMiss`.

Signed out, the eye should be something the user can tap to reach the login screen, which is exactly what `onCoinDissMiss` does in that state. However, `DefaultsummaryS` hides `eyeOpenLay` when the total is 0, and a sign-out afterwards would leave it hidden. So the signed-out path makes `eyeOpenLay` visible and calls `hideTotal`, which shows "***" with the eye deselected.

The badge has a smaller gap. For an audited account the old code sets `tvStatus` visible unconditionally, then picks the label with a switch over `snstype` that covers 1, 2, 4 and 8 and has no default. For `snstype` 3, or any future value, `content` stays empty, and the user sees an empty pill with the tinted rounded background. I am moving the label lookup into its own method that returns null for unknown types. The badge is only shown when the label is non-empty; otherwise `tvStatus` is hidden. For the four known types the text, colour and corner radius are unchanged.

For the signed-in path I restructure instead of patching. It first writes the counts, name and avatar. Then it resets every optional element to the signed-out default: `ivKol`, `llNov` and `tvStatus` all `GONE`. After that it switches on what the account's flags allow. I checked this against the old branches to make sure the visible outcome does not move. For an audited account with `getShowv() == 1`, the old code set `llNov` to `INVISIBLE` and `ivKol` to `VISIBLE`, and the new code still does. For an audited account with any other `showv`, both were set `GONE`, which is now the default. For an unaudited account, `tvStatus` and `llNov` were `GONE` and `ivKol` had already been set `GONE` earlier in the branch, which again matches the defaults. The redundant second write to `tvPostCount` goes away.

The verification dialog moves out of the per-refresh anonymous listener into its own method, with identical construction. That includes the transparent background, the zero decor padding and the `Utils.getWidth() * 1` width. The listener on `llNov` is now attached once in `initView` and no longer re-created on every header refresh. Attaching it while signed out is harmless, because the signed-out path sets `llNov` to `GONE`.

There is also a refresh gap in `onResume`. When signed in, it asks the presenter for user info, and the `updateUserInfo` callback redraws the header. When signed out, it does nothing, so a sign-out done on another screen, such as the settings screen reached from here, is only reflected if an event happens to reach `resh_price`. I am adding an else branch that calls `updateUserInfoView` directly when nobody is signed in. That is cheap: no network, only view writes.

`hideTotalWhenSignedOut` keeps its own condition, empty mid or empty sign. It is a slightly different test from `UserCenter.isLogin()`, and it stays because `initData` and `resh_price` rely on it. Whenever it masks the total, it now also forgets the cached summary, so the mask cannot be undone by a toggle.

I considered leaving `updateUserInfoView` alone and sprinkling resets into it. The method's two branches drifting apart is exactly how the counters went stale, so splitting it into one signed-in path and one signed-out path, each fully determining the header, is the more durable shape. `updateUserInfoView` stays public with the same signature, because `updateUserInfo`, `resh_price` and `initView` call it, and probably other code does too. `onCoinDissMiss`, `DefaultsummaryS` and the public `defaultsummary` field keep their names.

A few edge cases need care. `updateUserInfoView` runs from `initView` before `initData`. The signed-out path now calls `hideTotal`, which only touches the `eye` field, `eyeOpenG` and `mineTotal`, and both views are bound by then. When `DefaultsummaryS` arrives while signed in, its behaviour is unchanged: a total of 0 shows the slogan and hides the eye; otherwise the persisted preference chooses between showing and masking. When it arrives while signed out, it leaves `eye` false and the text "***".

Tests should pin down the following. After signing out, the three counters read "0", `defaultsummary` is null, and `mineTotal` reads "***". A summary delivered while signed out is ignored. Tapping the eye while signed in with a non-zero summary flips between the formatted total and "***" and persists the choice. An audited account with `snstype` 3 has `tvStatus` hidden, while `snstype` 2 shows the exchange label. The kol icon and `llNov` visibilities match the three audit and showv combinations described above.

@@ -208,6 +208,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        llNov.setOnClickListener(v -> showVerificationDialog());
+        eyeOpenLay.setOnClickListener(v -> {
+            if (AntiShakeUtils.check(v.getId())) {
+                return;
+            }
+            onCoinDissMiss();
+        });
         updateUserInfoView();
 
         nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -247,6 +254,9 @@
             updateUint();
             if (UserCenter.isLogin()) {
                 mPresenter.requestUserInfo();
+            } else {
+                // 其他页面退出登录后回到这里，直接按未登录状态重绘头部
+                updateUserInfoView();
             }
         }
     }
@@ -333,84 +343,110 @@
         }
     }
 
+    /**
+     * 按当前登录状态完整重绘头部，不保留上一个账号的任何数据
+     */
     public void updateUserInfoView() {
         if (UserCenter.isLogin()) {
-            UserInfo userInfo = UserCenter.getUserInfo();
-            tvName.setText(userInfo.getNickname());
-            welcomeText.setVisibility(View.GONE);
-            tvPostCount.setText(String.valueOf(userInfo.getEssaycount()));
-            fansCount.setText(String.valueOf(userInfo.getFancount()));
-            followCount.setText(String.valueOf(userInfo.getFollowcount()));
-            tvPostCount.setText(String.valueOf(userInfo.getEssaycount()));
-            itemFavor.setVisibility(View.GONE);
-            Glide.with(mContext).applyDefaultRequestOptions(RequestOptions.errorOf(R.mipmap.ic_my_profile)).load(userInfo.getUserface()).into(ivAvator);
-            ivKol.setVisibility(View.GONE);
-            llNov.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                    View view = View.inflate(mContext, R.layout.dialog_v_layout, null);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setView(view);
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                    lp.width = Utils.getWidth() * 1;
-                    window.setAttributes(lp);
-                }
-            });
-            if (userInfo.getSns_auditstatus() == 1) {
-                if (userInfo.getShowv() == 1) {
-                    llNov.setVisibility(View.INVISIBLE);
-                    ivKol.setVisibility(View.VISIBLE);
-
-                } else {
-                    ivKol.setVisibility(View.GONE);
-                    llNov.setVisibility(View.GONE);
-                }
-
-                tvStatus.setVisibility(View.VISIBLE);
-                int snstype = userInfo.getSnstype();
-                String content = "";
-                switch (snstype) {
-                    case 1:
-                        content = mContext.getString(R.string.mine_status_project);
-                        break;
-                    case 2:
-                        content = mContext.getString(R.string.mine_status_exchange);
-                        break;
-                    case 4:
-                        content = mContext.getString(R.string.mine_status_media);
-                        break;
-                    case 8:
-                        content = mContext.getString(R.string.mine_status_self_media);
-                        break;
-                }
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Utils.getColorWithAlpha(0.1f, mContext.getResources().getColor(R.color.pie_color5)));
-                drawable.setCornerRadius(Utils.dip2px(50f));
-                tvStatus.setText(content);
-                tvStatus.setBackground(drawable);
-            } else {
-                tvStatus.setVisibility(View.GONE);
-                llNov.setVisibility(View.GONE);
-            }
+            bindSignedInHeader(UserCenter.getUserInfo());
         } else {
-            itemFavor.setVisibility(View.GONE);
-            ivKol.setVisibility(View.GONE);
-            tvName.setText(R.string.login_right_now);
-            welcomeText.setVisibility(View.VISIBLE);
-            llNov.setVisibility(View.GONE);
+            bindSignedOutHeader();
+        }
+    }
+
+    /**
+     * 已登录：先把可选元素复位，再按审核状态逐项打开
+     */
+    private void bindSignedInHeader(UserInfo userInfo) {
+        tvName.setText(userInfo.getNickname());
+        welcomeText.setVisibility(View.GONE);
+        tvPostCount.setText(String.valueOf(userInfo.getEssaycount()));
+        fansCount.setText(String.valueOf(userInfo.getFancount()));
+        followCount.setText(String.valueOf(userInfo.getFollowcount()));
+        itemFavor.setVisibility(View.GONE);
+        Glide.with(mContext).applyDefaultRequestOptions(RequestOptions.errorOf(R.mipmap.ic_my_profile)).load(userInfo.getUserface()).into(ivAvator);
+        ivKol.setVisibility(View.GONE);
+        llNov.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        if (userInfo.getSns_auditstatus() != 1) {
+            return;
+        }
+        if (userInfo.getShowv() == 1) {
+            llNov.setVisibility(View.INVISIBLE);
+            ivKol.setVisibility(View.VISIBLE);
+        }
+        bindStatusBadge(userInfo.getSnstype());
+    }
+
+    /**
+     * 未登录：清空上一个账号的计数和资产缓存，金额打码
+     */
+    private void bindSignedOutHeader() {
+        itemFavor.setVisibility(View.GONE);
+        ivKol.setVisibility(View.GONE);
+        tvName.setText(R.string.login_right_now);
+        welcomeText.setVisibility(View.VISIBLE);
+        llNov.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        tvPostCount.setText(String.valueOf(0));
+        fansCount.setText(String.valueOf(0));
+        followCount.setText(String.valueOf(0));
+        Glide.with(mContext).applyDefaultRequestOptions(RequestOptions.errorOf(R.mipmap.ic_my_profile)).load(FxhUtils.resourceIdToUri(mContext, R.mipmap.ic_my_profile)).into(ivAvator);
+        defaultsummary = null;
+        // 未登录时点眼睛会跳转登录
+        eyeOpenLay.setVisibility(View.VISIBLE);
+        hideTotal();
+    }
+
+    /**
+     * 认证标签，未知类型不显示空标签
+     */
+    private void bindStatusBadge(int snstype) {
+        String content = statusLabel(snstype);
+        if (TextUtils.isEmpty(content)) {
             tvStatus.setVisibility(View.GONE);
-            Glide.with(mContext).applyDefaultRequestOptions(RequestOptions.errorOf(R.mipmap.ic_my_profile)).load(FxhUtils.resourceIdToUri(mContext, R.mipmap.ic_my_profile)).into(ivAvator);
-        }
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Utils.getColorWithAlpha(0.1f, mContext.getResources().getColor(R.color.pie_color5)));
+        drawable.setCornerRadius(Utils.dip2px(50f));
+        tvStatus.setText(content);
+        tvStatus.setBackground(drawable);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private String statusLabel(int snstype) {
+        switch (snstype) {
+            case 1:
+                return mContext.getString(R.string.mine_status_project);
+            case 2:
+                return mContext.getString(R.string.mine_status_exchange);
+            case 4:
+                return mContext.getString(R.string.mine_status_media);
+            case 8:
+                return mContext.getString(R.string.mine_status_self_media);
+            default:
+                return null;
+        }
+    }
+
+    private void showVerificationDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        View view = View.inflate(mContext, R.layout.dialog_v_layout, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setView(view);
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        lp.width = Utils.getWidth() * 1;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -454,6 +490,7 @@
 
     void hideTotalWhenSignedOut() {
         if (TextUtils.isEmpty(UserCenter.getUserInfo().getMid()) || TextUtils.isEmpty(UserCenter.getUserInfo().getSign())) {
+            defaultsummary = null;
             hideTotal();
         }
     }
@@ -506,6 +543,12 @@
 
     @Override
     public void DefaultsummaryS(Defaultsummary defaultsummary) {
+        // 退出登录后才返回的资产数据不再展示
+        if (!UserCenter.isLogin()) {
+            this.defaultsummary = null;
+            hideTotal();
+            return;
+        }
         eye = SharePresHelper.isDisplayAmount(mContext);
         this.defaultsummary = defaultsummary;
         if (defaultsummary.getTotal() == 0) {
